The timeout chip row always offers the same shared list of preset durations followed by a "custom" chip. A screen that needs a different set of durations, or that must not allow an arbitrary timeout, cannot have that today: it has to accept every shared preset and the custom chip. Callers should be able to pass their own list of minutes and choose whether the custom chip appears. Existing callers that pass nothing extra must see exactly the row they get now, and the shared defaults must stay the fallback.

The default branch of `invoke` draws the timeout choices. It opens a group with `$composer.X(126876388)` and walks `TimeoutPresets.presetMinutes`, drawing one `b1_2.e` chip per entry. It closes the group with `$composer.p(false)` and then always draws one more chip for the custom option, whose selection follows `customSelected`. The preset list is read straight from the shared `TimeoutPresets` holder, and nothing in the class can replace it. The custom chip is unconditional. Every screen that builds this lambda for the default case gets the same durations and the same escape hatch.

The class already carries its per-use configuration in final fields set by the constructor: `selector`, `target`, `extra` and `isVisibleProvider`. So the natural home for a new choice is two more final fields. One is a list of preset minutes, null meaning "use the shared presets". The other is a boolean saying whether the custom chip is offered. The only known caller builds the lambda with the four-argument constructor for case 0, so that constructor has to remain and keep its meaning. I keep it and make it delegate to a new six-argument constructor with a null list and `true`. That reproduces today's row exactly.

I could reuse `target` or `extra` to smuggle the list in, since they are untyped slots. But in the default case both are already taken by `customSelected` and `selectedMinutes`, and overloading them further would make the slot meanings even harder to follow. Putting the list into `TimeoutPresets` itself would change every row at once, which is the opposite of what is wanted. A dedicated field is the least surprising choice.

The supplied list needs cleaning, because the loop turns every element into an int key for `$composer.d(minutes)` and into a `DispatchTask`. A null element would throw in `((Number)iterator.next()).intValue()`. A zero or negative duration makes no sense as a timeout. A repeated value would draw two identical chips that are both selected at the same time. I clean the list once, in the constructor, rather than on every recomposition: the fields are final, so the result can never change. The helper keeps caller order, reads each entry through `intValue`, and drops nulls, values at or below zero, and repeats by collecting into a `LinkedHashSet`. If nothing usable remains, it returns null, so the field falls back to the shared presets instead of drawing an empty row. I wrap the result in `Collections.unmodifiableList` because the field is public and must not be changed under the composer's feet.

For example, a caller passing 5, 0, 5, 30 gets the field holding 5 and 30. A caller passing an empty list, or only zeros and nulls, gets null, and the row shows the shared presets. Because `intValue` truncates, a fractional entry such as 0.5 becomes 0 and is dropped. I note that in the constructor's comment rather than rounding, since the existing loop already truncates through `intValue`.

In the default branch, the loop then iterates over `offered`. That is `this.presetMinutes` when set and `TimeoutPresets.presetMinutes` otherwise, assigned through an `Iterable` local so that neither type has to be spelled out beyond what the loop needs. The remembered click task per chip is still keyed by `$composer.f(customSelected) | $composer.f(selectedMinutes) | $composer.d(minutes)`. With a different list, a chip at a given position and a different minute value still rebuilds its `DispatchTask` rather than reusing a stale one.

The custom chip becomes conditional. To keep the slot structure as stable as the other optional pieces in this file, I follow the pattern that case 0 and case 2 already use for optional content. There is an `X` call with one key when the chip is drawn, an `X` call with another key when it is not, and one shared `p(false)` after both. The existing comment about the first `p(false)` pairing with the group before the loop stays true, because that call does not move. The custom chip's body is unchanged apart from indentation. It still rebuilds `StateSetter2(18, customSelected)` only when `f(customSelected)` reports a change or `L` returns the sentinel, and it still passes `!this.isVisibleProvider` as the fifth argument.

Hiding the custom chip raises one edge case in the selection rule. Today a preset is selected only when `customSelected` holds false and the stored minutes equal that preset. If the custom chip is hidden and the stored state still says custom is on, for example because it was saved from a screen that offered it, every preset would be drawn unselected. There would be no visible chip explaining why. So when the custom chip is not offered, `customSelected` no longer suppresses the presets. I compute `customActive` once before the loop as `this.offerCustom && (Boolean)customSelected.getValue()` and use `!customActive` in place of the old direct read. With `offerCustom` true this is exactly the old expression, so existing rows select the same chips.

Worked through with the old constructor: `customSelected` false and stored minutes 10 select the 10 preset and no other. The custom chip shows false. With `customSelected` true, every preset is unselected and the custom chip shows true. Both results are identical before and after, because `offerCustom` is true and the list is null.

With the new constructor and a list of 5 and 30, stored minutes 10 and `customSelected` false: today's code has no such option. The new code draws two chips, neither selected, because 10 is not offered, and then the custom chip unselected. That is accurate rather than wrong: the stored value is simply not among the offered ones. With the same list, `offerCustom` false, `customSelected` true and stored minutes 30, the 30 chip is drawn selected and no custom chip appears. Tapping a preset still goes through the `DispatchTask`, which probably clears the custom state as it does today.

Nothing else in the class changes. Cases 0, 1 and 2 never read the new fields. The field comment on `isVisibleProvider` stays correct, because the inverted flag is still passed to `b1_2.e` for both presets and the custom chip. The header comment, however, says the default case draws a chip for each timeout preset plus a custom chip. That is no longer unconditionally true, so I reword it to mention the caller-supplied list and the optional custom chip. The selection comment inside the loop also needs rewording, because it now depends on whether the custom chip is offered.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Iterator` import. No new dependency is needed.

A test should pin down several things. The four-argument constructor leaves `presetMinutes` null and `offerCustom` true. The cleaning helper turns 5, 0, null, 5, 30 into 5 and 30 in that order, and turns an all-invalid list into null. The stored list rejects modification. In a composition test, the default case with a custom list draws exactly those chips. With `offerCustom` false it draws no custom chip and selects a preset matching the stored minutes even while `customSelected` is true.

@@ -2,7 +2,9 @@
  * Implements one three-argument callback whose body is picked by selector. Case 0 runs the wrapped
  * action and then, optionally, a chip for a loaded ApState. Case 1 builds and returns a scroll
  * modifier from a scroller position. Case 2 draws one or two buttons. The default case draws a
- * chip for each timeout preset plus a custom chip. target and extra are untyped slots whose
+ * chip for each timeout preset, taken from the caller's list when one was given and from
+ * TimeoutPresets otherwise, followed by a custom chip unless the caller turned it off. target
+ * and extra are untyped slots whose
  * meaning depends on selector, and the boolean flag is read differently in each case. Only case 1
  * returns its m1.r_2 result; the others return Unit.
  */
@@ -18,7 +20,11 @@
 import app.actions.d2_2;
 import e0.e2_2;
 import http2.DispatchTask;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,12 +50,50 @@
     */
    public final boolean isVisibleProvider;
    public final Object extra;
+   /**
+    * Minutes offered as preset chips in the default case, or null to offer
+    * TimeoutPresets.presetMinutes. When set it holds only positive, distinct values in the order
+    * the caller gave them.
+    */
+   public final List<Integer> presetMinutes;
+   /**
+    * Whether the default case draws the custom chip after the presets. When false the custom
+    * chip is left out, and customSelected no longer keeps a matching preset unselected.
+    */
+   public final boolean offerCustom;
 
    public BarLambda(int selector, Object target, Object extra, boolean isVisibleProvider) {
+      this(selector, target, extra, isVisibleProvider, null, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the default case offer its own timeout
+    * choices. Entries are read as whole minutes through intValue. Null, zero, negative and
+    * repeated entries are dropped and the remaining order is kept. A null list, or one with no
+    * usable entry, falls back to TimeoutPresets.presetMinutes.
+    */
+   public BarLambda(int selector, Object target, Object extra, boolean isVisibleProvider, List<? extends Number> presetMinutes, boolean offerCustom) {
       this.selector = selector;
       this.target = target;
       this.isVisibleProvider = isVisibleProvider;
       this.extra = extra;
+      this.presetMinutes = cleanPresets(presetMinutes);
+      this.offerCustom = offerCustom;
+   }
+
+   private static List<Integer> cleanPresets(List<? extends Number> minutes) {
+      if (minutes == null) {
+         return null;
+      }
+
+      LinkedHashSet<Integer> kept = new LinkedHashSet<Integer>();
+      for (Number entry : minutes) {
+         if (entry != null && entry.intValue() > 0) {
+            kept.add(entry.intValue());
+         }
+      }
+
+      return kept.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<Integer>(kept));
    }
 
    @Override
@@ -167,16 +211,28 @@
          int $changed = (Integer)changedObject;
          if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
             $composer.X(126876388);
-            Iterator iterator = TimeoutPresets.presetMinutes.iterator();
+            Iterable offered;
+            if (this.presetMinutes != null) {
+               offered = this.presetMinutes;
+            } else {
+               offered = TimeoutPresets.presetMinutes;
+            }
+
+            Iterator iterator = offered.iterator();
+            // When the custom chip is not offered its state can be neither seen nor cleared here,
+            // so it does not keep a preset that matches the stored minutes unselected.
+            boolean customActive = this.offerCustom && (Boolean)customSelected.getValue();
 
             while(iterator.hasNext()) {
                int minutes = ((Number)iterator.next()).intValue();
                Integer value;
                boolean selected;
-               // A preset is selected only while the custom option is off and the stored minutes
-               // equal it. For example, custom false with a stored 10 selects the 10 preset and no
-               // other, while custom true or a null value leaves every preset unselected.
-               if (!(Boolean)customSelected.getValue() && (value = (Integer)selectedMinutes.getValue()) != null && value.intValue() == minutes) {
+               // A preset is selected only while the custom option is inactive and the stored
+               // minutes equal it. The custom option is active only when its chip is offered and
+               // customSelected holds true. For example, custom false with a stored 10 selects the
+               // 10 preset and no other, while an active custom option or a null value leaves
+               // every preset unselected.
+               if (!customActive && (value = (Integer)selectedMinutes.getValue()) != null && value.intValue() == minutes) {
                   selected = true;
                } else {
                   selected = false;
@@ -197,22 +253,31 @@
             // Pairs with the X call before the loop, so the custom chip below is drawn after that
             // call is closed.
             $composer.p(false);
-            boolean customValue = (Boolean)customSelected.getValue();
-            boolean customChanged = $composer.f(customSelected);
-            Object onCustomClick = $composer.L();
-            if (customChanged || onCustomClick == empty) {
-               // The custom handler depends only on customSelected, so it is rebuilt only when f
-               // reports that this state changed or L returns the sentinel.
-               onCustomClick = new StateSetter2(18, customSelected);
-               $composer.h0(onCustomClick);
-            }
-
-            Function0 onCustom = (Function0)onCustomClick;
-            g1.h customLabel = ModerationDialogsKt.contentLambda10;
-            float chipDefault = f2_2.a;
-            // Selection follows customSelected directly, independent of selectedMinutes. The fifth
-            // argument is !isVisibleProvider, as it is for the presets.
-            b1_2.e(customValue, onCustom, customLabel, null, !this.isVisibleProvider, null, null, null, f2_2.a((e1_2)$composer.j(f1_2.a)), null, null, $composer, 384, 3816);
+            // The custom chip is drawn only when offered. Each branch calls X with its own key,
+            // and both reach the shared p(false).
+            if (this.offerCustom) {
+               $composer.X(126881042);
+               boolean customValue = (Boolean)customSelected.getValue();
+               boolean customChanged = $composer.f(customSelected);
+               Object onCustomClick = $composer.L();
+               if (customChanged || onCustomClick == empty) {
+                  // The custom handler depends only on customSelected, so it is rebuilt only when
+                  // f reports that this state changed or L returns the sentinel.
+                  onCustomClick = new StateSetter2(18, customSelected);
+                  $composer.h0(onCustomClick);
+               }
+
+               Function0 onCustom = (Function0)onCustomClick;
+               g1.h customLabel = ModerationDialogsKt.contentLambda10;
+               float chipDefault = f2_2.a;
+               // Selection follows customSelected directly, independent of selectedMinutes. The
+               // fifth argument is !isVisibleProvider, as it is for the presets.
+               b1_2.e(customValue, onCustom, customLabel, null, !this.isVisibleProvider, null, null, null, f2_2.a((e1_2)$composer.j(f1_2.a)), null, null, $composer, 384, 3816);
+            } else {
+               $composer.X(126874310);
+            }
+
+            $composer.p(false);
          } else {
             $composer.R();
          }
